Obtaining the shared NotificationsNativeSettingsExperiment mixes the once-only check, the injector scope handling and the construction in one deeply nested method, while the private helpers merely forward. The instance is also stored before the scopes are restored, so another thread can pick it up mid-setup, and it stays stored even if restoring them throws. Separate these concerns so each part reads on its own, and make the instance available only after both scopes are restored. Existing callers must compile unchanged, a null injector must behave as today, and parameter names, order and false defaults must stay.

The class has two entry points, getConfig and getInstance, and its private helpers divide the work in the wrong places. createInstance takes no argument and only calls the constructor. buildConfig does all the parameter reading, and getConfig does nothing except hand its argument over. Meanwhile the one piece that deserves a name, entering and leaving the injector's singleton scope around construction, sits inline in getInstance, inside a null check that itself runs under the class lock.

That nesting hides an ordering detail. The present code assigns instance in the innermost try block, straight after injector.getScopedInjector(). The field is volatile and getInstance tests it on an unlocked fast path, so from that assignment on another thread can take the object while this one has yet to run SingletonScope.exitScope(stack) and scopeSet.popScope(previousScope). For an object this small that is probably harmless, but it is not what a reader expects from code that carefully unwinds its scopes.

The same ordering matters if unwinding fails. Suppose instance is null, the injector is valid, and exitScope throws. Under the present lines the field has already been set, so the caller gets an exception while later calls find a stored object and carry on as though setup had succeeded. With the assignment moved outside the scope work, the exception leaves before anything is stored, the field stays null, and the next call with an injector tries again. I do not expect exitScope to throw in practice; the point is that storing last makes the outcome easy to reason about.

So I give createInstance the injector and let it own the whole scoped construction: push the scope, enter the singleton scope, ask for the scoped injector, construct, then restore both in finally blocks. It returns the object and does not touch the static field. getInstance keeps its checks and assigns the result. Because the return value only reaches the assignment once both finally blocks have finished, the publication order follows from the structure and needs no extra flag or temporary variable.

A smaller option would be to keep everything in getInstance, hold the new object in a local variable, and assign it after the outer finally. That fixes the order but makes the longest method longer and leaves createInstance as a wrapper around a constructor call. A static holder class is the other familiar shape for a lazy singleton, but creation needs the injector passed by the caller, and a null injector has to skip creation without spoiling later attempts. The check under the lock already handles that, so I keep it.

On the configuration side I fold buildConfig into getConfig, since the framework method is the only reason the helper exists. The comment about argument order stays with the constructor call, where it is useful. If native_view is true and inline_feedback has no value, the present code builds a config from true and false, and the new code does exactly the same. With neither supplied, both give false and false. Swapping two booleans would compile silently, so I leave that call as it stands.

The null case needs care. If instance is null and the injector is null, the condition under the lock is false today, no scope is pushed, and the caller gets null. I keep that condition as it is and do not add an earlier return, because a caller with a null injector who waits on the lock during another thread's creation should still find the finished object afterwards. createInstance is therefore only ever reached with an injector that is not null, so its parameter needs no nullable marking.

Nothing outside has to change. NotificationsNativeSettingsExperimentConfiguration calls getInstance with an injector and reads a config through its controller, and the specification holder refers to the class itself; both signatures they depend on remain. The comments do need attention: the header should say where the scoped construction happens, and the remark about restoring scopes innermost first belongs beside the code that does it.

A test should pin the two config examples above, plus one where only inline_feedback is true, to catch swapped arguments. For getInstance, two calls with a working injector should return the same object, and a null injector on a fresh class should return null and leave a later proper call able to create. If the scope classes can be faked, which still has to be checked, a failure while leaving the scope should leave nothing stored, and the pushed scope should still be popped.

@@ -1,7 +1,8 @@
 /*
  * Adapts the native-settings experiment for the quick-experiment framework: getConfig reads two
  * boolean parameters into a NotificationsNativeSettingsExperiment$Config, and getInstance lazily
- * creates one shared instance that NotificationsNativeSettingsExperimentConfiguration asks for.
+ * publishes the one shared instance that NotificationsNativeSettingsExperimentConfiguration asks
+ * for, which createInstance builds inside the injector's singleton scope.
  */
 package com.facebook.notifications.abtest;
 
@@ -20,15 +21,31 @@
 public class NotificationsNativeSettingsExperiment implements QuickExperiment<NotificationsNativeSettingsExperiment$Config> {
   private static volatile NotificationsNativeSettingsExperiment instance;
 
-  private static NotificationsNativeSettingsExperiment createInstance() {
-    return new NotificationsNativeSettingsExperiment();
+  // Builds the singleton inside the injector's singleton scope. The pushed scope and the entered
+  // singleton scope are both restored in finally blocks, innermost first, even if construction
+  // throws.
+  private static NotificationsNativeSettingsExperiment createInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.pushScope();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getScopedInjector();
+        return new NotificationsNativeSettingsExperiment();
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.popScope(previousScope);
+    }
   }
 
   @Inject
   public NotificationsNativeSettingsExperiment() {
   }
 
-  private static NotificationsNativeSettingsExperiment$Config buildConfig(QuickExperimentParameters params) {
+  @Override
+  public final NotificationsNativeSettingsExperiment$Config getConfig(QuickExperimentParameters params) {
     // native_view is passed before inline_feedback; both default to false when the framework
     // supplies no value.
     return new NotificationsNativeSettingsExperiment$Config(
@@ -37,12 +54,8 @@
     );
   }
 
-  @Override
-  public final NotificationsNativeSettingsExperiment$Config getConfig(QuickExperimentParameters params) {
-    return buildConfig(params);
-  }
-
-  // Lazily creates the singleton inside the injector's singleton scope.
+  // Lazily creates the singleton on the first call that brings an injector; createInstance does
+  // the scope handling.
   public static NotificationsNativeSettingsExperiment getInstance(@Nullable InjectorLike injector) {
     // Unlocked fast path once the volatile field is set.
     if (instance == null) {
@@ -50,21 +63,9 @@
         // Rechecked under the class lock so only one instance is ever built; a null injector skips
         // creation and the method returns null.
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // The pushed scope and the entered singleton scope are both restored in finally blocks,
-          // innermost first, even if construction throws.
-          byte previousScope = scopeSet.pushScope();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getScopedInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.popScope(previousScope);
-          }
+          // Assigned only after createInstance has restored both scopes, so the unlocked fast path
+          // never sees an instance whose setup is still unwinding.
+          instance = createInstance(injector);
         }
       }
     }
